The layout node that hosts the progress ring content always gets a minimum height of 56, whatever the caller needs. Only the minimum width, taken from the stored float, can vary. Callers that place the ring in a shorter row or a taller slot cannot change the height without copying the whole node-emitting body. They should be able to choose the minimum height when they build the hosting body. Existing construction paths must keep exactly today's 56, and a height that is negative, NaN or infinite should be rejected when the object is built.

Right now the class keeps one float and one lambda, and the constructor that is called fixes its kind. Kind 1 is the path that emits a layout node. It builds its modifier with Theme.defaultMinSize(EmptyModifier.INSTANCE, strokeWidth, 56.0f). The comment above that call says outright that the height is fixed at 56. Width can be configured through the stored float, but height is a literal. No caller can ask for anything else, because no field carries a second dimension.

I want the height to become part of the object's state, next to the width. I'll name the literal with a public constant, DEFAULT_MIN_HEIGHT = 56.0f, so the default has one home. I'll add a public final minHeight field. Kind 1 will read that field instead of the literal. The existing two-argument kind 1 constructor will delegate to a new constructor and pass the constant. Every current caller therefore keeps exactly the value it gets today.

The order of the new constructor's parameters matters. The obvious shape would be (float strokeWidth, ComposableLambda colors, float minHeight), but that collides with the kind 0 constructor (float, ComposableLambda, int). The restart path builds kind 0 with new ProgressRingContent(strokeWidth, content, 0). Java would still pick the int overload for a literal 0, since int is the more specific type. But a caller who passes an int-typed height variable would quietly get kind 0 instead of kind 1. That trap isn't worth it. I'll put the height second instead: (float strokeWidth, float minHeight, ComposableLambda colors). No existing call can resolve to it, and the kind 0 call keeps resolving to the marker overload.

Kind 0 is a different matter. It re-renders through ProgressRing.render(strokeWidth, content, composer, flags), and that signature has no place for a height. I'm not going to change ProgressRing here. So the kind 0 constructor sets minHeight to DEFAULT_MIN_HEIGHT, and the kind 0 branch of invoke never reads it. ProgressRing probably builds its kind 1 body with the two-argument constructor, so what it renders and what its restart renders both stay at 56 and agree. A custom height only affects a kind 1 instance that some caller builds and invokes directly. I'll say this in the header comment and on the field, so nobody expects kind 0 to honour a custom height.

Validation belongs in the new constructor, because that is where untrusted heights come in. I'll reject NaN, positive or negative infinity, and anything below zero with an IllegalArgumentException whose message includes the value. I'll test with !Float.isFinite(minHeight), which catches NaN and both infinities in one call. Zero stays allowed, since a minimum of zero is a legitimate "no minimum". The two-argument constructor goes through the same check with 56.0f, which always passes, so current callers never see the exception. The kind 0 constructor assigns the constant directly and does no check. The width keeps its current lack of checks; tightening it would change behaviour for existing callers, and that isn't the task.

Inside invoke I'll copy this.minHeight into a local next to strokeWidth, the same way the body already copies colors and strokeWidth. The modifier line then passes that local. I'll rewrite its comment so it no longer claims the height is fixed at 56. The rest of node emission does not change: the measure policy from PickerDefaults.resolveColorScheme(Alignments.CENTER, false), the reusable-node start, the keyed setters, and content.invoke(composerImpl, 0).

Two examples show the difference. With new ProgressRingContent(4.0f, content) invoked with changed 0, the low bits are 0, so shouldCompose is true. The node gets defaultMinSize(…, 4.0f, 56.0f) today and gets the same after the change, because minHeight is 56. With new ProgressRingContent(4.0f, 72.0f, content), the node gets defaultMinSize(…, 4.0f, 72.0f), which cannot be expressed today. New ProgressRingContent(4.0f, -1.0f, content) throws IllegalArgumentException at construction and never reaches composition. New ProgressRingContent(4.0f, content, 0) is still kind 0 with minHeight 56, and it still calls ProgressRing.render with updateChangedFlags(391).

Callers will notice three things, all of them additions: the public constant, the public field and the new constructor. Nothing existing changes its name or result. The colors field keeps its name even though it holds the content lambda, because other code probably reads it by that name.

Tests should check the following. The two-argument constructor gives kind 1 with minHeight equal to DEFAULT_MIN_HEIGHT. The three-argument int constructor gives kind 0 with the same default. A custom height reaches the modifier in kind 1. A height of zero is accepted. NaN, both infinities and a negative value each throw. The skip branch, with changed set to 2, still emits no node whatever the height is.

@@ -1,27 +1,47 @@
 /*
  * Composable body whose behaviour depends on kind. Kind 0 re-renders ProgressRing with the stored
- * float and content lambda. Kind 1 emits one layout node sized by the stored float and hosts the
- * content lambda inside it. Both paths use the same float and lambda, and the constructor that was
- * called fixes the kind.
+ * float and content lambda. Kind 1 emits one layout node whose minimum width is the stored float
+ * and whose minimum height is the stored minHeight, and hosts the content lambda inside it. Both
+ * paths use the same float and lambda, and the constructor that was called fixes the kind.
+ *
+ * Only kind 1 honours a custom minimum height. Kind 0 always carries DEFAULT_MIN_HEIGHT, because
+ * ProgressRing.render takes no height and the re-rendered ring uses the default.
  */
 package unnamed;
 
 public final class ProgressRingContent implements Function2 {
+    // Minimum height of the kind 1 layout node when the caller does not choose one.
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
     public final int kind;
     public final ComposableLambda colors;
     public final float strokeWidth;
+    // Minimum height of the kind 1 layout node; kind 0 ignores it.
+    public final float minHeight;
 
     // The int argument only selects this overload; the kind is always 0 here.
     public ProgressRingContent(float strokeWidth, ComposableLambda colors, int overloadMarker) {
         this.kind = 0;
         this.strokeWidth = strokeWidth;
         this.colors = colors;
+        this.minHeight = DEFAULT_MIN_HEIGHT;
     }
 
     public ProgressRingContent(float strokeWidth, ComposableLambda colors) {
+        this(strokeWidth, DEFAULT_MIN_HEIGHT, colors);
+    }
+
+    // Kind 1 with a caller-chosen minimum height for the hosted layout node. The height comes
+    // second so that no call can be mistaken for the kind 0 overload above. It must be finite and
+    // not negative; zero means no minimum height.
+    public ProgressRingContent(float strokeWidth, float minHeight, ComposableLambda colors) {
+        if (!Float.isFinite(minHeight) || minHeight < 0.0f) {
+            throw new IllegalArgumentException("minHeight must be finite and non-negative: " + minHeight);
+        }
         this.kind = 1;
         this.strokeWidth = strokeWidth;
         this.colors = colors;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -29,6 +49,7 @@
         UnitResult unitResult = UnitResult.INSTANCE;
         ComposableLambda content = this.colors;
         float strokeWidth = this.strokeWidth;
+        float minHeight = this.minHeight;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (this.kind) {
@@ -47,9 +68,10 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-                    // The minimum width comes from the stored float, and the minimum height is
-                    // fixed at 56.
-                    Modifier modifier = Theme.defaultMinSize(EmptyModifier.INSTANCE, strokeWidth, 56.0f);
+                    // The minimum width comes from the stored float, and the minimum height from
+                    // the stored minHeight, which is DEFAULT_MIN_HEIGHT unless the caller chose
+                    // another value.
+                    Modifier modifier = Theme.defaultMinSize(EmptyModifier.INSTANCE, strokeWidth, minHeight);
                     IntrinsicMeasurePolicy measurePolicy = PickerDefaults.resolveColorScheme(Alignments.CENTER, false);
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocals locals = composerImpl.currentCompositionLocalMap();
